In the return and exchange tables, an operator can give an item discount only as an amount of money. When the agreed discount is a percentage, the operator has to work out the figure by hand for each item, which is slow and easy to get wrong at the till.

The discount cell should also accept a percentage such as 10% or 12,5%, taken from the item's price times quantity and held to the same limit and authorization as a typed amount. A percentage that cannot be read should give an error and leave the discount alone. The cell should hint that percentages are accepted. Plain amounts must behave as they do today.

Today `setValue` hands the typed value straight to `EditingSupportHelper.getDescontoInformado` and treats whatever comes back as money. The helper receives only that value, not the item, so it has no price or quantity from which to work out a share. A percentage therefore cannot mean anything useful at this point, whatever the helper does with the percent sign. I have not confirmed what that is; it probably rejects the text or returns null.

The item is at hand in `setValue`, and the code already computes the right base there: price times quantity, which it compares with the discount to refuse anything larger. A percentage of that same product is what an operator means by ten percent off this line. So the natural place for the conversion is here, before the limit check, turning the percentage into an amount that then follows the existing path. The product moves into a small private method, so that the base of the percentage and the limit cannot drift apart.

The alternative is to teach the shared helper about percentages. That would mean giving it the item or a base value, and it is probably used by other editing supports that have no such need. Keeping the conversion in this class leaves the helper's contract alone. Any text that does not end in a percent sign still goes to it as the original object, not a trimmed copy, so plain amounts are read exactly as before. Both the return table and the exchange table attach this class to their discount columns, so both gain the option without any change on their side.

Take an item at 6.00 with quantity 2, so the product is 12.00. If the operator types 10%, the present lines pass the string "10%" to the helper, with no knowledge of the 12.00. Under the new lines the text is recognised as a percentage, 12.00 times 10 is 120.00, and moving the point two places left gives 1.2000. That is below the limit, and once rounded to two places the stored discount is 1.20. If the operator types 1.20 instead, the helper reads it just as it does now.

The bounds follow from the existing comparison, which refuses only a discount strictly larger than the product. With the same item, 100% becomes 12.00 and passes, while 150% becomes 18.00 and gets the existing message that the discount cannot exceed the total value. I see no reason for a separate rule capping percentages at one hundred, since the amount check already covers it for any item with a positive total. Authorization likewise sees an amount, so a percentage is no way around it.

Rounding needs some care. I use `movePointLeft(2)` rather than a division, because it is exact and needs no rounding mode. Rounding early could push a 100% discount a fraction above an unrounded total and have it refused. For 33,33% of 12.00 the exact amount is 3.9996, which becomes 4.00 when it is stored with the half-even rounding the class already applies.

Reading the number itself should be strict. I accept digits with an optional comma or point and one or two decimals, and swap the comma for a point before building the `BigDecimal`. Limiting the decimals matters because 1.000% could be meant as a thousand in Brazilian notation, and quietly reading it as one percent would be worse than refusing it. A lone percent sign, a negative figure or letters fail the same test. In those cases the operator gets an error through `NotifierHelper`, and the method returns null, which `setValue` already takes to mean that the discount must not be altered. The totals update and the refresh still run afterwards, harmlessly, so the comment that explains when totals are updated has to mention this case too.

Only the amount is kept on the item, not the percentage. If the quantity changes later, the discount does not follow it, just as a typed amount does not. Storing the percentage would mean changing the model and probably whatever is saved from it, which goes well beyond an input convenience. The header comment should say this plainly. The option is also hard to discover from a text field that shows only the current discount, so the cell editor's control gets a short tooltip; `getControl()` makes that possible without any new import.

Tests should pin 10% of 6.00 times 2 as 1.20, and 12,5% and 12.5% both as 1.50. They should check that 100% is accepted and 150% refused, and that "%", "-5%" and "1.000%" leave an earlier discount as it was. One more case should confirm that a plain amount still reaches the helper untouched, and another that an unauthorized percentage ends at zero just like an unauthorized amount.

@@ -1,7 +1,10 @@
 /*
  * Edits an item's discount in a return-and-exchange table and then updates the editor's totals.
  * setValue refuses a discount above price × quantity and stores zero when the discount is not
- * authorized for the return. Otherwise it stores the typed value rounded half-even to two places.
+ * authorized for the return. Otherwise it stores the discount rounded half-even to two places.
+ * A text ending in % is read as a percentage of price × quantity: 10% of 6.00 × 2 is a discount
+ * of 1.20. Only the resulting amount is kept on the item, so it does not follow later changes of
+ * the quantity.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -36,7 +39,9 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		return new TextCellEditor(this.viewer.getTable());
+		TextCellEditor cellEditor = new TextCellEditor(this.viewer.getTable());
+		cellEditor.getControl().setToolTipText("Informe o valor do desconto ou um percentual, por exemplo 10%");
+		return cellEditor;
 	}
 
 	@Override
@@ -52,7 +57,7 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		ItemDevolucaoTroca item = (ItemDevolucaoTroca) element;
-		BigDecimal desconto = EditingSupportHelper.getDescontoInformado(value);
+		BigDecimal desconto = this.lerDesconto(item, value);
 		/*
 		 * Caso não seja informado um desconto então não alterar o valor do
 		 * desconto
@@ -61,7 +66,7 @@
 			// Only a larger discount is refused; one equal to price × quantity, such as 6.00 × 2 =
 			// 12.00, is accepted. A refusal returns before the totals are updated and before the
 			// refresh.
-			if (item.getValorItem().multiply(item.getQuantidade()).compareTo(desconto) < 0) {
+			if (this.getValorTotal(item).compareTo(desconto) < 0) {
 				// O valor do desconto não pode ser maior que o valor do item
 				NotifierHelper.notifyErro("Ocorreu um erro",
 						"O valor do desconto não pode ser maior que o valor total do produto!");
@@ -76,12 +81,41 @@
 			}
 		}
 		try {
-			// Totals are updated even when no discount was typed. Failures are logged and the
-			// table still refreshes.
+			// Totals are updated even when no discount was typed or a percentage could not be
+			// read. Failures are logged and the table still refreshes.
 			this.editor.atualizarTotalizadores();
 		} catch (Exception e) {
 			this.log.error(e);
 		}
 		this.viewer.refresh();
 	}
+
+	/**
+	 * Valor total do item (preço x quantidade): limite do desconto e base do
+	 * percentual
+	 */
+	private BigDecimal getValorTotal(ItemDevolucaoTroca item) {
+		return item.getValorItem().multiply(item.getQuantidade());
+	}
+
+	/**
+	 * Lê o desconto digitado, em valor ou em percentual do valor total do item.
+	 * Retorna null quando o desconto do item não deve ser alterado.
+	 */
+	private BigDecimal lerDesconto(ItemDevolucaoTroca item, Object value) {
+		String texto = String.valueOf(value).trim();
+		if (!texto.endsWith("%")) {
+			return EditingSupportHelper.getDescontoInformado(value);
+		}
+		String percentual = texto.substring(0, texto.length() - 1).trim();
+		// At most two decimals, so that 1.000% is refused instead of being read as 1%.
+		if (!percentual.matches("\\d+([.,]\\d{1,2})?")) {
+			NotifierHelper.notifyErro("Ocorreu um erro",
+					"O percentual de desconto informado é inválido!");
+			return null;
+		}
+		// The amount stays exact here; it is rounded only when it is stored.
+		return this.getValorTotal(item).multiply(new BigDecimal(percentual.replace(',', '.')))
+				.movePointLeft(2);
+	}
 }
